The tests only check that the "fragment" extra opens tab 3, plus tab 1 indirectly through the theme relaunch. Tabs 0 and 2 are never opened through the extra. Nothing checks that the action bar's selected tab agrees with the pager for every page.

Please cover all four tabs this way, so a wrong mapping or an off-by-one on any page fails a test.

The "fragment" extra decides which page MainActivity opens on. fragmentExtraOpensThatTab checks it with the value 3, asserting both the pager's current item and getSelectedNavigationIndex. The theme test reaches page 1 through the relaunch intent, but it only checks the pager. The values 0 and 2 never pass through the extra at all.

Value 0 matters most, because a null intent also lands on page 0. If the activity ignored a "fragment" of 0 and fell back to the no-intent path, no test would notice. A fault in how the activity treats 0 versus a missing extra would slip through in the same way. A typical off-by-one or swapped mapping would also hide on page 2.

I want a test that loops over every page and asserts both the pager position and the selected navigation index. That pins the two together on every tab, not just the last one. Building the intent by hand in each test is already repeated: the "fragment" extra is put on a fresh MainActivity intent in both fragmentExtraOpensThatTab and the theme test. So I add a small helper beside start and page that takes the tab number and returns the started activity.

I leave the existing tests as they are. Rewriting them to use the helper would touch more places without strengthening any check. The helper goes through start, so the main looper is still idled before any assertion, as the file's header comment requires.

Starting four activities in one test is safe as far as I can tell. Only the first start launches Message and clears the first-start flag. The later starts don't depend on that flag for page selection. The loop bound is 4, the same tab count that startsWithFourTabsAndPager asserts for both the action bar and the pager adapter.

I deliberately don't test out-of-range values such as -1 or 4. The file doesn't show how the activity should handle them, and pinning an arbitrary outcome would be guesswork.

Today, an extra of 3 is known to give page 3 and index 3. An extra of 0 or 2 is simply untested. With the new test, startOn(0) must give page 0 and selected index 0, and startOn(2) must give page 2 and selected index 2. A mapping bug on any single page now fails with the tab number visible in the assertion message.

@@ -50,6 +50,16 @@
 	 */
 	private int page(MainActivity activity) {
 		return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+	}
+
+	/**
+	 * Starts MainActivity with the given tab as its "fragment" extra, going through start so that
+	 * posted work is done before the caller asserts.
+	 */
+	private MainActivity startOn(int fragment) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+		intent.putExtra("fragment", fragment);
+		return start(intent);
 	}
 
 	@Test
@@ -89,6 +99,19 @@
 	}
 
 	@Test
+	public void fragmentExtraOpensEachTab() {
+		// Every tab, including 0, must be reachable through the extra, and the action bar's
+		// selected tab must agree with the pager on each of them. Page 0 matters because a null
+		// intent lands there too, so only an explicit extra proves the value 0 is honoured.
+		for (int tab = 0; tab < 4; tab++) {
+			MainActivity activity = startOn(tab);
+			assertEquals("pager for tab " + tab, tab, page(activity));
+			assertEquals("selected tab for tab " + tab, tab,
+					activity.getSupportActionBar().getSelectedNavigationIndex());
+		}
+	}
+
+	@Test
 	public void firstStartOpensMessageWhoseCheckboxStoresAnalytics() {
 		MainActivity activity = start(null);
 		// The first start launches Message and at once clears the first-start flag, so the flag is
